The help lookup only matches a language when the caller passes exactly the lowercase two-letter code. A full locale tag such as "es_ES" or "es-ES", or an uppercase "ES", silently falls back to the default help. Users should get their language's help whichever of these forms is passed.

At the moment `getHelpTextByLanguage` pastes `pref_language` straight into the resource name `help-{pref_language}.txt`. It checks that name with `getResource` and falls back to `help.txt` when it is missing. The only form that matches is the exact bare, lowercase code, which is what `Locale.getLanguage()` returns. Callers often hold a locale string instead, from `Locale.toString()`, from a language tag, or from user settings. Those values never match a file. For example, `getHelpText("es_ES")` looks for `help-es_ES.txt`, finds nothing and returns the "Help" text. `getHelpText("ES")` does the same, even though a Spanish file exists. After the fix both look for `help-es.txt` and return "Ayuda".

I normalise the argument inside the private method, so both public entry points go through it. I trim it and lowercase it with `Locale.ROOT`, because a locale-sensitive lowercase could change letters under some default locales. Then I cut it at the first `_`. If there is no `_`, I cut at the first `-`. I considered parsing through `Locale.forLanguageTag`. It only understands hyphenated tags and maps some codes to other forms, so a plain string cut is more predictable here. `Locale` is already imported.

The normalised code is used both for the existence check and for building `filename`, so the two cannot disagree. Some values keep their old behaviour. A null argument still produces the lookup `help-null.txt` and falls back to `help.txt`, because the normalisation is skipped when the value is null. An empty string still looks for `help-.txt`. Plain codes such as "es" and "fr" are untouched, so existing callers get the same text as today. The fallback to `help.txt` and the "Error getting help" message stay as they are. The parameter javadoc of `getHelpText(String)` needs to say which forms are accepted.

A test should pin down that "es_ES", "es-ES" and "ES" all return "Ayuda" plus the line separator. It should also check that "fr_FR" still returns the default "Help".

@@ -40,11 +40,23 @@
      * so it must end with a separator.
      */
     private String getHelpTextByLanguage(String pref_language) {
+	// Reduce locale strings such as "es_ES", "es-ES" or "ES" to the bare lowercase code
+	String code = pref_language;
+	if (code != null) {
+	    code = code.trim().toLowerCase(Locale.ROOT);
+	    int separator = code.indexOf('_');
+	    if (separator < 0) {
+		separator = code.indexOf('-');
+	    }
+	    if (separator >= 0) {
+		code = code.substring(0, separator);
+	    }
+	}
 	// Get the appropiate language for help text
 	String filename = "help.txt";
-	boolean existsHelpLanguage= null != getClass().getResource(packageHelpTextFile + "help-" + pref_language + ".txt");
+	boolean existsHelpLanguage= null != getClass().getResource(packageHelpTextFile + "help-" + code + ".txt");
 	if (existsHelpLanguage) {
-	    filename = "help-" + pref_language + ".txt";
+	    filename = "help-" + code + ".txt";
 	}
 	StringBuilder text = new StringBuilder();
 	String errorMessage = "Error getting help";
@@ -76,7 +88,8 @@
      * Get help text at user's language
      * 
      * @param pref_language
-     *            preferred language to get help
+     *            preferred language to get help, as a language code or a
+     *            locale string such as "es_ES" or "es-ES", in any letter case
      * @return help text file or an error message if it can't be read
      */
     public String getHelpText(String pref_language) {
